Recorded audio from every channel goes to one shared receiver. When two parts of the app each open a channel on the engine, whoever sets the receiver last gets both streams and the other gets nothing. A receiver has to sort the data by channel index itself.

It should be possible to give a single channel its own receiver, to withdraw it again, and to delete a channel so that its receiver goes with it. Channels with no receiver of their own must keep delivering to the shared one exactly as today, so existing callers need no change.

Send and SendVoiceData do the same thing today: they test the static callback field and, if it is set, hand it the channel index, the bytes and the length. The index is passed along, but it plays no part in choosing who receives the data. setCallback writes that same static field even though it is an instance method, and its comment says openly that every caller shares one callback.

That is fine with a single user of the engine, but there are two. YZVoiceManager and YZAudio both obtain the object from inst(), both create channels and both start recording on them, and YZVoiceManager registers its own dataCallback. So audio recorded on the channel YZAudio opened probably ends up in the voice manager's callback as well. If YZAudio registered a callback to get its own data, it would take the voice manager's stream away. The shared slot forces the two to know about each other.

The need, then, is to choose the receiver by channel index. I want a small registry from index to YZMediaDataCallback beside the shared field, consulted first, with the shared field as the fallback. The fallback keeps the present contract: a channel nobody has registered for still reaches whatever setCallback stored, and data is still dropped when neither exists. The public callback field keeps its name, type and meaning, because other code may write it directly as well as through setCallback.

The obvious alternative is to leave the engine alone and have one dispatcher callback switch on the index. Every user of the engine would then have to agree on that dispatcher and never call setCallback again, which is the same coupling moved elsewhere. Turning the shared field into a list of listeners would not help either, since every listener would receive every channel and still have to filter. Making the field per instance changes nothing, because inst() gives everyone the same object.

Both static entry points should share one private method, deliver, so that their routing cannot drift apart. It looks up the channel's callback, falls back to the shared one, and invokes whichever it found. It holds the choice in a local variable, so the shared field is read once per packet. At present it is read once for the null test and again for the call, and a setCallback(null) landing between the two would produce a null dereference. That is a side benefit rather than the goal.

Two inputs make the difference concrete. Say callback A is shared and callback B is registered for channel 1. Today there is no way to express B's registration at all, so Send(1, data, 160) calls A.onRecoderData(1, data, 160). With the registry the same call reaches B.onRecoderData(1, data, 160) and A hears nothing. Send(0, data, 160) finds no entry for 0 and calls A with the same three arguments, as it does now. If A is null, the packet for channel 1 still reaches B and the one for channel 0 is dropped.

Threading decides the container. Recorded data is probably delivered on a thread owned by the native engine, while registration happens on whatever thread the app uses. A ConcurrentHashMap lets deliver look up without taking a lock, so a slow callback cannot block someone registering another channel. It refuses null values, so setChannelCallback treats null as a removal, which also gives a natural way to send a channel back to the shared callback. The index is boxed on each lookup, which is negligible next to handling a buffer of audio.

The awkward part is the end of a channel's life. The native side probably reuses indices, so an entry left behind could capture the audio of a later, unrelated channel. DeleteChannel is a native method whose name the library presumably binds to, so I will not rename or wrap it in place. Instead a separate CloseChannel calls it, returns its result untouched and then forgets the registration. Callers that never register anything can go on using DeleteChannel directly, and the comment tells the others which one to use.

Order matters inside CloseChannel. Dropping the entry first would let trailing packets fall through to the shared callback, which is the very mix-up being cured, so the native delete comes first. That opens a small window in which another thread could get the same index and register for it. Reading the callback beforehand and removing the entry only if it still holds that callback keeps the newer registration, unless it happens to be the same object. I do not interpret the native return value, since its meaning has to be checked on the native side; the registration goes whatever the result.

Tests should pin the routing: a registered channel reaches only its own callback, an unregistered one reaches the shared callback, a null registration restores the fallback, and nothing is thrown when neither exists. Send and SendVoiceData should each be exercised. After CloseChannel, a Send for that index should go to the shared callback again. That last case calls into the native library, so it probably has to run on a device.

@@ -2,8 +2,8 @@
  * Java side of a native voice engine. Loading the class loads the VoiceEngineEx and c++_shared
  * libraries, and the native methods create, start, stop and delete numbered channels. inst hands
  * out one instance, using double-checked locking on a volatile field. The static Send and
- * SendVoiceData methods pass a channel's byte data to the shared static callback and drop the data
- * when no callback is set.
+ * SendVoiceData methods pass a channel's byte data to the callback registered for that channel, or
+ * to the shared static callback when the channel has none, and drop the data when neither is set.
  */
 package com.quavito.ntv;
 
@@ -12,12 +12,18 @@
 
 import com.yz.community.rtmp.YZMediaDataCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WebRtcNative {
 
     private static volatile WebRtcNative _inst ;
     private static boolean _isInit = false;
     private static Object _lock = new Object();
     public static YZMediaDataCallback callback;
+    // Callbacks of single channels, by channel index. They take precedence over the shared one.
+    private static final ConcurrentMap<Integer, YZMediaDataCallback> _channelCallbacks =
+            new ConcurrentHashMap<Integer, YZMediaDataCallback>();
     private static final String TAG = "[WebRtcNative_JNI]";
 
     private WebRtcNative(){
@@ -30,20 +36,40 @@
     }
 
     public static void Send(int channalIndex, byte[] data, int length){
-        if(callback!=null)
-            callback.onRecoderData(channalIndex,data,length);
+        deliver(channalIndex,data,length);
     }
 
     public static void SendVoiceData(int channalIndex, byte[] data, int length){
-        if(callback!=null)
-            callback.onRecoderData(channalIndex,data,length);
+        deliver(channalIndex,data,length);
     }
 
     /**
-     * Writes the static field, so every caller shares the same callback.
+     * Hands the data to the channel's own callback, or to the shared one if it has none.
+     */
+    private static void deliver(int channalIndex, byte[] data, int length){
+        YZMediaDataCallback cb = _channelCallbacks.get(channalIndex);
+        if(cb==null)
+            cb = callback;
+        if(cb!=null)
+            cb.onRecoderData(channalIndex,data,length);
+    }
+
+    /**
+     * Writes the static field, which serves every channel that has no callback of its own.
      */
     public void setCallback(YZMediaDataCallback cb){
         this.callback = cb;
+    }
+
+    /**
+     * Routes the data of one channel to cb instead of the shared callback. Passing null sends the
+     * channel back to the shared callback.
+     */
+    public void setChannelCallback(int channalIndex, YZMediaDataCallback cb){
+        if(cb==null)
+            _channelCallbacks.remove(channalIndex);
+        else
+            _channelCallbacks.put(channalIndex,cb);
     }
 
     public static WebRtcNative inst(){
@@ -76,7 +102,23 @@
 
     public native int CreateChannel();
 
+    /**
+     * Leaves a callback set with setChannelCallback in place. Use CloseChannel for such a channel.
+     */
     public native int DeleteChannel(int channalIndex);
+
+    /**
+     * Deletes the channel, then forgets its callback, and returns the result of DeleteChannel.
+     * The callback goes last so that late data does not reach the shared callback.
+     */
+    public int CloseChannel(int channalIndex){
+        YZMediaDataCallback cb = _channelCallbacks.get(channalIndex);
+        int result = DeleteChannel(channalIndex);
+        // Only drop the callback read above, the index may already be in use again.
+        if(cb!=null)
+            _channelCallbacks.remove(channalIndex,cb);
+        return result;
+    }
 
     public native boolean StartRecord(int channalIndex,int sendPort,int recvPort);
 
